Today one Youdao reward-video request anywhere in the app blocks every other one. The in-flight guard is a single static flag shared by all loader instances, so while one slot is loading, a load for a completely different slot is refused at once with "正在加载". Apps that preload several reward-video slots lose all but the first.

Loads should be refused only when the same slot (the same code id) already has a request in flight. Requests for other slots should go ahead, and a repeat request for a busy slot should still fail straight away, as it does now.

The loader guards against overlapping requests with `private static boolean isLoading`. Near the end of `loadVideoAD` it calls `rewardVideoAd.loadAd(requestParameters)` only if the flag is clear, and then sets it. Otherwise it removes the timeout runnable, reports `onNoAD(new ADError("正在加载"))` and `callback.loadFailed(..., "正在加载")`. The flag is cleared in three places: the timeout runnable, `onFail` and `onSuccess`. Because the field is static and holds one boolean, it does not record which request is in flight, only that one is.

That is too coarse. The Youdao request is made per spot id: `new YouDaoVideo(spotId, ...)` with `spotId = adSlot.getCodeId()`. Two different spots are independent requests, yet a load for spot "2002" is refused while spot "1001" is still loading. Under the present lines, loading "1001" and then "2002" gives `loadAd` for the first and an immediate "正在加载" failure for the second. That second failure has nothing to do with its own slot.

What I want is the same guard keyed by spot id. I replace the boolean with a static set of spot ids that have a request in flight. It stays static, because the point of the guard is still to stop a second loader instance from starting a duplicate request. Each load claims its `spotId` before calling `loadAd`. If the claim fails because the id is already in the set, the call takes the existing refusal branch unchanged: the timeout is removed, and the listener and callback get "正在加载" as before. The three places that cleared the flag now remove this request's `spotId` from the set. With the new lines, "1001" then "2002" both reach `loadAd`. "1001" then "1001" still gives `loadAd` once and one "正在加载" failure, exactly as today.

I key by the code id alone and not by code id plus `getSid()`. The sid is mixed into the last-request-time preference key, but the SDK object is built from `spotId`, the game user id and the activity, without the sid. Two requests for the same code id with different sids would still be two concurrent requests for the same Youdao spot, which is the case the guard exists to prevent.

I also considered making the flag an instance field. The tests create a fresh `YouDaoVideoADLoader` for each call, and `VideoAD` returns a new loader each time. An instance field would never see another request, so the guard would do nothing. Static state keyed by spot id keeps what the guard is for and drops the over-blocking.

For the set I use `Collections.synchronizedSet(new HashSet<String>())`. The callbacks and the timeout run on the main looper, but `loadVideoAD` may be called from elsewhere. `add` on the synchronized set returns false when the id is already present, which gives an atomic check-and-claim in one call. The old code did the check and the set as two separate steps. Two small private static helpers wrap claim and release so the three release sites and the one claim site read the same way. `HashSet` accepts null, so a slot with no code id behaves like any other key instead of throwing.

The claim now happens before `loadAd` rather than after it returns. If the SDK ever delivers `onFail` or `onSuccess` synchronously from inside `loadAd`, the old order cleared the flag and then set it again afterwards, leaving every later load refused. With the claim first, such a callback releases the id and nothing re-sets it. In the normal asynchronous case the order makes no difference a caller could see.

Some things deliberately stay the same. `onError` still does not release, as the existing comment says, and I keep that comment accurate for the new field. `onSuccess` still releases without checking `isTimeOut`. So a late success from a timed-out request can release a spot id that a newer request has claimed. That is the same hole the global flag has, now limited to one spot, and fixing it is outside this task. The timeout still fires only for non-online slots, and the online branch in `onReady` is untouched. The failure texts "超时" and "正在加载" and the key format `appId + "|||" + codeId` do not change.

The refused path still never calls `loadAd` on its `YouDaoVideo`. So none of its listeners fire, and it cannot release an id it never claimed. That matters now that release is per key. If a refused instance could run its `onFail`, it would free the id held by the request still in flight.

The comments need mending wherever they describe a single flag. That covers the class header ("only if the static isLoading flag is clear"), the field's own doc, the runnable's comment about clearing `isLoading`, and the two comments around the `loadAd` branch ("while any instance has a request in flight" and "Set after loadAd returns"). Each should say "for the same spot id" and describe the claim happening before `loadAd`.

A test should pin down three things. Two loads with different code ids both issue a request, and neither gets "正在加载". Two loads with the same code id still produce exactly one "正在加载" failure on the second. After the first request for a code id ends through `onFail`, `onSuccess` or the timeout, a new load for that same code id is accepted again. It is also worth checking that a refused load for a preload slot does not later report "超时", which the existing `removeCallbacks` in the refusal branch already ensures.

@@ -2,7 +2,8 @@
  * Loads a Youdao reward video for a slot and reports the outcome through both the loader callback
  * and the video listener. loadVideoAD records the request time, arms a timeout when the slot is
  * not an online video, and builds the YouDaoVideo with a load listener and an event listener. It
- * sends the request only if the static isLoading flag is clear. onReady ends the load: for online
+ * sends the request only if no loader has a request in flight for the same spot id; other spot ids
+ * are not blocked. onReady ends the load: for online
  * video it wraps the ad and hands it to the callback and the listener, otherwise it cancels the
  * timeout and calls loadFinish. Later playback events reach the listener together with the
  * YouDaoVideoADImpl wrapper built at that point.
@@ -27,7 +28,10 @@
 import com.youdao.sdk.video.VideoAd;
 import com.youdao.sdk.video.YouDaoVideo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YouDaoVideoADLoader implements IVideoADLoader {
 
@@ -44,10 +48,11 @@
      */
     private boolean isLoaded = false;
     /**
-     * This flag is static, so it is shared by every loader instance. While it is set, no instance
-     * calls loadAd. onSuccess, onFail and the timeout clear it.
-     */
-    private static boolean isLoading = false;
+     * Spot ids with a request in flight. The set is static, so it is shared by every loader
+     * instance: while a spot id is in it, no instance calls loadAd for that spot id, but other spot
+     * ids load freely. onSuccess, onFail and the timeout remove the spot id.
+     */
+    private static final Set<String> LOADING_SPOTS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
@@ -67,13 +72,13 @@
         // Used as the postDelayed delay, in milliseconds.
         long mPreloadVideoTimeout = adSlot.getPreloadVideoTimeout();
 
-        // Reports the failure to both listener and callback, and clears isLoading so that a later
-        // load is not refused.
+        // Reports the failure to both listener and callback, and releases the spot id so that a
+        // later load for the same spot is not refused.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 isTimeOut = true;
-                isLoading = false;
+                finishLoading(spotId);
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "超时");
             }
@@ -96,7 +101,7 @@
                     videoADListener.onNoAD(new ADError(errorCode.getCode() + ""));
                 }
                 isLoaded = false;
-                isLoading = false;
+                finishLoading(spotId);
                 if (rewardVideoAd != null) {
                     rewardVideoAd.destroy();
                 }
@@ -109,7 +114,7 @@
             public void onSuccess(VideoAd videoAd) {
                 // onSuccess only records state; the ad is handed out from onReady.
                 isLoaded = true;
-                isLoading = false;
+                finishLoading(spotId);
                 Log.e("youdao_video", "onSuccess");
             }
         });
@@ -238,13 +243,13 @@
         rewardVideoAd.setmYouDaoVideoEventListener(youdaoVideoEventListener);
         // The request is built with a null location.
         RequestParameters requestParameters = new RequestParameters.Builder().location(null).build();
-        // Skipped while any instance has a request in flight: this call issues no request of its
-        // own and fails at once.
-        if (!isLoading) {
+        // Skipped while any instance has a request in flight for the same spot id: this call
+        // issues no request of its own and fails at once. Other spot ids are not blocked.
+        if (startLoading(spotId)) {
+            // The spot id is claimed before loadAd is called, so a callback that arrives during
+            // loadAd can release it again; it is released by onSuccess, onFail or the timeout, but
+            // not by onError.
             rewardVideoAd.loadAd(requestParameters);
-            // Set after loadAd returns; it is cleared by onSuccess, onFail or the timeout, but not
-            // by onError.
-            isLoading = true;
         } else {
             // For preload slots the timeout was already posted above, so it is removed here to
             // avoid reporting a second failure.
@@ -256,6 +261,21 @@
 
 
     /**
+     * Claims spotId for a new request. Returns false, leaving the set unchanged, when a request for
+     * the same spot id is already in flight.
+     */
+    private static boolean startLoading(String spotId) {
+        return LOADING_SPOTS.add(spotId);
+    }
+
+    /**
+     * Releases spotId so that a later load for that spot id is not refused.
+     */
+    private static void finishLoading(String spotId) {
+        LOADING_SPOTS.remove(spotId);
+    }
+
+    /**
      * Wraps the ad with isLoaded as it stands when onReady fires and passes true to loadFinish; it
      * does nothing if the callback is null or no YouDaoVideo exists.
      */
